The permission helper gives the wrong answer when the compat libraries are absent. If neither the support-library nor the androidx `ContextCompat` class is on the classpath, it reports every permission as held. It does the same when the reflective call fails. The network utilities ask it about `ACCESS_NETWORK_STATE` before querying connectivity, so a host app without the library that never declared that permission gets a false "yes".

When the compat class cannot be used, the helper should ask the platform for the real answer. Apps that do declare the permission should see no difference.

The permission helper finds `ContextCompat` by reflection. It tries the support-library name first and the androidx name second, then calls `checkSelfPermission` and compares the result with 0. It has two escape hatches, and both return `true`. The first is when neither class loads. The second is when `getMethod` or `invoke` throws, which is caught, printed and answered with `true`.

The problem is that `true` here is a guess, not an answer. The tracking code probably ends up in apps that have neither compat library. In those apps the helper reports every permission as granted, whatever the manifest says. The network utilities ask about `android.permission.ACCESS_NETWORK_STATE` before touching connectivity. They rely on this helper to steer away from a call that would otherwise throw a `SecurityException`.

The information is available without any library. `ContextCompat.checkSelfPermission` is a thin wrapper around `Context.checkPermission(permission, Process.myPid(), Process.myUid())`, and that method has existed since the first API level. So the missing feature is a fallback that asks the `Context` directly in the same way. I will put that in one private helper and call it from both places that currently return `true`.

I considered making the platform call the only path and dropping the reflection. I decided against it. The compat class is what the current behaviour rests on when it is present, and keeping it first means apps that have it see exactly what they see today. `checkCallingOrSelfPermission` was another option, but it also grants permissions held by a binder caller. Using `myPid`/`myUid` matches what the compat class itself checks.

There are a few edge cases. With a null `ctx` today, the reflective call throws inside `invoke` and the catch answers `true`. A naive fallback would dereference null and crash instead. The helper therefore keeps the lenient `true` for a null context or a null permission. It also catches any exception from the platform call and answers `true` with a printed stack trace, as the existing catch does. The final comparison changes from the literal 0 to `PackageManager.PERMISSION_GRANTED`. The value is the same, so the result does not change, and the fallback can use the same constant. `android.os.Process` needs an import. The single-type import shadows `java.lang.Process`, which this file does not use.

Two examples show the difference. Take an app with neither compat library that does not declare `ACCESS_NETWORK_STATE`. Today the helper returns `true`. With the fallback, `checkPermission` returns `PERMISSION_DENIED` (-1), so the helper returns `false`, and the network code probably takes its no-permission branch instead of risking an exception. Now take the same app with the permission declared. Today it gets `true`, and with the fallback it also gets `true`, because `checkPermission` returns 0. Apps that have either compat class still go through the reflective path unchanged. They reach the fallback only if the reflective call itself throws, and then they get a real answer instead of an automatic `true`. `safeParseInt` and its caller in the database helper are not involved.

The comments need to stay truthful. The file header says the helper asks `ContextCompat`, the classpath comment implies the compat classes are the whole story, and the comment over the `cls == null` branch says the permission is treated as held. All three should describe the platform fallback instead. The comment on the final return should say that reflection failures fall back as well.

A test should pin several cases. With a mocked `Context` and no compat class, `checkPermission` returning -1 gives `false` and returning 0 gives `true`. A null context still gives `true`. If `checkPermission` throws, the result is still `true`. With a compat class present, the answer still comes from that class.

@@ -1,10 +1,13 @@
 /*
  * Two static helpers. safeParseInt turns a string into an int with 0 as the fallback.
- * checkHasPermission asks ContextCompat, found by reflection, whether the app holds a permission.
+ * checkHasPermission asks ContextCompat, found by reflection, whether the app holds a permission,
+ * and asks the Context itself when no ContextCompat can be used.
  */
 package com.base.trackingdata.utils;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Process;
 
 import com.base.autopathbase.ChangeQuickRedirect;
 import com.calvalio.cobbler.patch.PatchProxy;
@@ -36,7 +39,7 @@
             return ((Boolean) patchProxyResult.result).booleanValue();
         }
         // The support library class is tried first, then the androidx one, so the check works with
-        // either on the classpath.
+        // either on the classpath; with neither, the platform check below answers instead.
         Class cls = null;
         try {
             cls = Class.forName("android.support.v4.content.ContextCompat");
@@ -48,18 +51,34 @@
             } catch (Exception ignoreb) {
             }
         }
-        // With neither class present the permission is treated as held.
+        // With neither class present the Context itself is asked for the permission.
         if (cls == null) {
-            return true;
+            return checkWithContext(ctx, permission);
         }
         try {
             Method checkSelfPermissionMethod = cls.getMethod("checkSelfPermission", Context.class, String.class);
             selfPermissionInt = (Integer) checkSelfPermissionMethod.invoke(null, ctx, permission);
         } catch (Exception e) {
             e.printStackTrace();
+            return checkWithContext(ctx, permission);
+        }
+        // A reflection failure above falls back to the same Context check.
+        return selfPermissionInt == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks the Context directly for the current process, the same check ContextCompat makes.
+     * A missing context or permission, or a failing call, keeps the lenient answer of true.
+     */
+    private static boolean checkWithContext(Context ctx, String permission) {
+        if (ctx == null || permission == null) {
             return true;
         }
-        // 0 is PackageManager.PERMISSION_GRANTED; a reflection failure above also yields true.
-        return selfPermissionInt == 0;
+        try {
+            return ctx.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 }
